The client-side mod list filter is hard to read and awkward to extend. The ids it never reports (the game, the loader, Java and the Fabric API bundle and modules) are spread across a run of separate early-return checks inside a lambda. The collecting, the filtering, the JSON building and the sending are all packed into one method. Excluding one more id means adding yet another copy-pasted line in the middle of that logic. I want the exclusion rules stated once, in one place, and the send path split into clear steps. The payload, the order of ids and the log output must stay exactly as they are, because the server relies on them.

Today sendModList does everything in one try block. It creates an ArrayList, walks FabricLoader.getInstance().getAllMods() with forEach and reads each metadata id. It then runs five early returns: four equals checks against "minecraft", "fabricloader", "fabric" and "java", and one startsWith("fabric-"). Whatever survives goes into the list. The same method then builds a JsonObject with a "mods" JsonArray, serialises it with Gson, sends a ModListPayload and logs the count.

The weakness is not a bug but the shape of that logic. The exclusion rule is really "a fixed set of ids, plus one prefix", yet it appears as four near-identical lines and a fifth variant. A comment then has to explain that the exact match on "fabric" and the prefix check together cover the bundle and its modules. The ids are buried in a lambda inside a try block. Anyone adding or reviewing an exclusion has to read control flow instead of data.

My plan is to lift the rule into data. I add a static Set<String> holding the four exact ids and a static String for the "fabric-" prefix. A single isExcluded(String id) then returns true when the set contains the id or the id starts with the prefix. That one boolean expression replaces the chain of returns. The old comment about the prefix and the bundle id moves next to the constants, where it still holds.

The code itself offers another option: keep the chain and just pull it into a helper. That moves the duplication without removing it. A switch on the id would also collapse the four equals checks, but it still cannot express the prefix and would leave the rule half in a switch and half in an if. A Set makes membership the obvious operation, and adding an id becomes a one-word change. I use Set.of, which is in the standard library and fine for the Java version this mod targets. It needs a new java.util.Set import.

The second source of clutter is that one method does three jobs. I split it into a static collectModIds() that returns the filtered list and an instance method buildPayloadJson(List<String>) that returns the JSON string. The JSON method needs the gson field, which is why it is not static. sendModList then reads as collect, send, log, all still inside the same try block. Any exception from the loader, the JSON building or ClientPlayNetworking.send is still caught and logged with the same error message.

Order and duplicates have to stay as they are. collectModIds still uses forEach over getAllMods and appends in encounter order, so the array keeps the order of getAllMods. I deliberately avoid turning the result into a set, so duplicate ids are still kept. The comment saying so moves with the array-building lines and stays true. I keep forEach rather than switching to a stream, because forEach is already how the loader collection is used here, and that call shape is known to work.

A few edge cases need checking. An id such as "fabricloader" is matched by the set before the prefix check matters, and it does not start with "fabric-" anyway, so there is no change. The bare id "fabric" is in the set, while "fabric-api-base" is caught only by the prefix; that split is the same as before. An id like "fabricated" is neither in the set nor prefixed with "fabric-", so it is reported both before and after. A null id would throw a NullPointerException from id.equals today and from Set.contains now. Either way it happens inside the try and ends up in the same error log, though the loader probably never hands out null ids.

Two concrete examples. Suppose getAllMods yields "minecraft", "java", "sodium", "fabric-networking-api-v1", "fabric" and "lithium". Today the list becomes ["sodium", "lithium"] and the payload is {"mods":["sodium","lithium"]}, with the log reporting 2 mods. With the new lines, isExcluded is true for the first, second, fourth and fifth ids and false for the other two, so the result is identical. For "modmenu", "modmenu" and "fabricloader", both versions produce {"mods":["modmenu","modmenu"]} and log 2.

Beyond the new constants, helpers and import, nothing outside sendModList changes in behaviour. The payload record, its codec, the channel id, the payload registration and the JOIN callback stay untouched. The server contract therefore stays the same: the same channel, the same single string field and the same JSON shape. MOD_ID, LOGGER and CHANNEL_ID keep their names, and onInitializeClient is still callable as before. The header comment says sendModList builds the JSON and sends one payload. I adjust that sentence so it says sendModList collects the filtered ids, turns them into JSON and sends one payload.

A test should pin down isExcluded for each of the four exact ids, for a "fabric-" prefixed id, and for near misses like "fabricated" and "Fabric". The case matters because the old equals checks were case-sensitive and Set.contains still is. A second test should feed buildPayloadJson a list with a repeated id and check that the output keeps both copies in order, with "mods" as the only key.

The new helpers are private, so the class's public surface is exactly what it was. The startup path, where the class is constructed and onInitializeClient is called, behaves as before.

@@ -2,7 +2,8 @@
  * On joining a server, the client gathers the ids of its loaded mods, skips the game, loader, Java
  * and Fabric API entries, and sends the rest as a JSON object with a "mods" array over a custom
  * channel. The payload type is registered once at client start. The JOIN callback then schedules
- * sendModList, which builds the JSON with Gson and sends one ModListPayload.
+ * sendModList, which collects the filtered ids, turns them into JSON with Gson and sends one
+ * ModListPayload.
  */
 package com.dalletor.companion;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -31,6 +33,14 @@
 	public static final String MOD_ID = "olhcompanion";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	public static final class_2960 CHANNEL_ID = class_2960.method_60655("dalletor", "modcheck");
+
+	/** Ids of the game, the loader, Java and the Fabric API bundle, which are never reported. */
+	private static final Set<String> EXCLUDED_IDS = Set.of("minecraft", "fabricloader", "fabric", "java");
+	/**
+	 * Prefix of every Fabric API module id such as "fabric-networking-api-v1", while the exact
+	 * "fabric" entry in EXCLUDED_IDS covers the bundle id itself.
+	 */
+	private static final String EXCLUDED_PREFIX = "fabric-";
 
 	private final Gson gson = new Gson();
 
@@ -66,33 +76,36 @@
 
 	private void sendModList() {
 		try {
-			List<String> modIds = new ArrayList<>();
-
-			FabricLoader.getInstance().getAllMods().forEach(mod -> {
-				String id = mod.getMetadata().getId();
-				// Skip the game, the loader, Java and Fabric API modules
-				if (id.equals("minecraft")) return;
-				if (id.equals("fabricloader")) return;
-				if (id.equals("fabric")) return;
-				if (id.equals("java")) return;
-				// The prefix check drops every module id such as "fabric-networking-api-v1", while
-				// the exact match on "fabric" above covers the bundle id itself.
-				if (id.startsWith("fabric-")) return;
-				modIds.add(id);
-			});
-
-			JsonObject payload = new JsonObject();
-			JsonArray modsArray = new JsonArray();
-			// The array keeps the order of getAllMods and does not remove duplicate ids.
-			modIds.forEach(modsArray::add);
-			payload.add("mods", modsArray);
-
-			String json = gson.toJson(payload);
-			ClientPlayNetworking.send(new ModListPayload(json));
+			List<String> modIds = collectModIds();
+			ClientPlayNetworking.send(new ModListPayload(buildPayloadJson(modIds)));
 
 			LOGGER.info("[OLH Companion] Lista enviada al servidor ({} mods).", modIds.size());
 		} catch (Exception e) {
 			LOGGER.error("[OLH Companion] Error al enviar lista de mods.", e);
 		}
 	}
+
+	private static boolean isExcluded(String id) {
+		return EXCLUDED_IDS.contains(id) || id.startsWith(EXCLUDED_PREFIX);
+	}
+
+	private static List<String> collectModIds() {
+		List<String> modIds = new ArrayList<>();
+		FabricLoader.getInstance().getAllMods().forEach(mod -> {
+			String id = mod.getMetadata().getId();
+			if (!isExcluded(id)) {
+				modIds.add(id);
+			}
+		});
+		return modIds;
+	}
+
+	private String buildPayloadJson(List<String> modIds) {
+		JsonObject payload = new JsonObject();
+		JsonArray modsArray = new JsonArray();
+		// The array keeps the order of getAllMods and does not remove duplicate ids.
+		modIds.forEach(modsArray::add);
+		payload.add("mods", modsArray);
+		return gson.toJson(payload);
+	}
 }
